The catalogue store can list a level's root letters and count the words before one letter, but it cannot describe how a level divides up by letter. Anyone building a letter index has to combine separate queries and work out each letter's share alone. There is also no single way to read on from a letter into the ones after it. We want the store to report, for each root letter of a level, where its words begin and how many there are, and to page through the level starting at a chosen letter. Existing lookups must keep returning what they return now.

The store already has the raw material for browsing by letter. getRootLettersByLevel returns the letters of a level, countBookWordRefsBeforeRootLetter returns how many relations precede a letter, countBookWordRefsByLevel gives the total, and getBookWordRefsByLevelPaged reads a slice by limit and offset. What is missing is anything that ties these together, so the arithmetic between them falls to whoever calls the store.

That arithmetic is easy to get slightly wrong. A letter's word count is the distance from its start to the next start, and the last letter has no next start, so it needs the level total. The argument order does not help either: the paged lookup takes bookId before level, while the two counts take level before bookId. HybridBookCatalogStore already calls the letter list, the count before a letter and the paged lookup on this class, so this is the natural place to combine them.

I want two additions. The first is an outline of a level: one section per root letter, with its start offset and its word count. The second is a paged read that starts at a letter and carries on past it. The existing letter-filtered lookup passes a rootLetter to its query, so by its name it probably stops at the end of that letter, which does not suit a list that the reader keeps scrolling.

The main trap is ordering. getRootLettersByLevel runs its result through sortByInitial, and its comment says the DAO's row order is not relied on. The start offsets come from a database count, which probably follows the database's own comparison of letters. The two orders may disagree, for instance over a symbol that is shown last but stored first. Subtracting neighbours in the displayed list could then give a negative or inflated count. So I take the end of a section to be the smallest start greater than its own, wherever that start sits in the list, and use the total when there is none.

A concrete case shows the difference. Suppose the letters come back as A, C, # with counts before them of 4, 10 and 0, and the level holds 15 relations. Today a caller gets those three separate answers and nothing more. Subtracting along the list gives 6 for A, then 0 minus 10 for C, which is nonsense. With the smallest later start, A ends at 10 and has 6 words, C ends at 15 and has 5, and # ends at 4 and has 4. These add up to 15, and the displayed order stays A, C, #.

For the second addition, take the same level, the letter C, a limit of 20 and an offset of 0. Today the caller first asks for the count, gets 10, and then requests the page at offset 10. The new lookup does both steps, so offset 0 means the first word of C, and offset 20 becomes position 30 of the level. This assumes that the paged query orders relations by root letter in the same way as the count does. The name of the count suggests so, but the ordering of the two DAO queries still has to be checked.

Letter normalisation needs some care. The count passes its letter through capitalizeFirstChar, so two listed letters that differ only in the case of their first character would produce the same start, and both sections would claim the same words. I keep only the first letter for each normalised form. The section holds the letter as the list gives it, so it can go straight back into the other letter lookups, where it is normalised again.

An alternative is to load every relation at the level and group them in memory. That needs the root letter from each model and pulls in the whole level just to draw an index. Another is to run the letter-filtered page query until each letter is exhausted, which is worse. Counting costs one call per letter plus the list and the total, which is modest for an alphabet and returns only numbers. An empty level stops after the letter list.

I also prefer to keep these methods on this class rather than widen ProgressSyncDao. Adding abstract members to the interface would oblige every other implementation to supply them, and probably there is at least one more. As plain members here they affect nobody. The section type can be nested inside the store, so its name does not clash with anything else in the package.

The calls do not share a transaction. If rows change between the counts, the total can fall below a start that was read a moment later, and the subtraction would go negative. I hold the section end at or above its start, so the worst outcome is an empty section and never a negative count. The offsets can still be briefly out of step, and the comment should say so, since the store has only the two DAOs and no database handle to open a transaction with.

Limit and offset already reach the DAO unchecked, with the bounds left to the caller. The new paged read keeps that rule, because a different policy for one method would surprise people. The file's header also has to change: it says that every method apart from getBookWordRefs makes exactly one DAO call, and that stops being true. The comments on the three lookups that are reused should mention the new dependence, so that nobody alters their meaning without noticing.

A test with fake DAOs should pin down the A, C, # case above, including the order of the sections and the sum of their counts. It should also cover a level with no letters, which gives an empty outline without asking for the total, and two letters that differ only in case, which give one section. A total lower than a start should give a count of 0. For the paged read, a count of 10 and an offset of 20 should reach the DAO as 30, with the limit untouched.

@@ -2,9 +2,11 @@
  * Serves book and book-word lookups for ProgressSyncDao callers by delegating to VocabularyBookDao
  * and BookWordRelationDao, then mapping each entity to its model with toVocabularyBookModel or
  * toBookWordRelationModel. getBookWordRefs may call the DAO several times and skips it entirely
- * when no usable id remains. Every other method makes exactly one DAO call. Root-letter queries
- * pass the letter through capitalizeFirstChar before querying, and root-letter lists are reordered
- * by sortByInitial. The store holds nothing but the two DAOs.
+ * when no usable id remains. getRootLetterSections makes two DAO calls plus one per letter, or a
+ * single call when the level has no letters, and getBookWordRefsFromRootLetterPaged makes two.
+ * Every other method makes exactly one DAO call. Root-letter queries pass the letter through
+ * capitalizeFirstChar before querying, and root-letter lists are reordered by sortByInitial. The
+ * store holds nothing but the two DAOs.
  */
 package braneno.catalog.app.data.local.db
 
@@ -17,6 +19,17 @@
     private val vocabularyBookDao: VocabularyBookDao,
     private val bookWordRelationDao: BookWordRelationDao
 ) : ProgressSyncDao {
+    // One root letter of a level and the stretch of the level that its words cover. startOffset is
+    // on the scale of the offset taken by getBookWordRefsByLevelPaged, and endOffset is exclusive.
+    data class RootLetterSection(
+        val letter: String,
+        val startOffset: Int,
+        val wordCount: Int
+    ) {
+        val endOffset: Int
+            get() = startOffset + wordCount
+    }
+
     // Positive, distinct ids are queried in chunks of 500.
     override suspend fun getBookWordRefs(bookId: String, ids: List<Long>): List<BookWordRef> = ids
         .asSequence()
@@ -53,14 +66,15 @@
         offset: Int
     ): List<BookWordRef> {
         // limit and offset reach the DAO unchecked, so paging bounds are the caller's
-        // responsibility.
+        // responsibility. getBookWordRefsFromRootLetterPaged also reads through here, with the
+        // start of its letter already added to offset.
         return bookWordRelationDao.getByBookAndLevelPaged(bookId, level, limit, offset)
             .map { it.toBookWordRelationModel() }
     }
 
     override suspend fun countBookWordRefsByLevel(level: Int, bookId: String): Int {
         // The interface takes level first while the DAO takes bookId first, so the swap here is
-        // deliberate.
+        // deliberate. getRootLetterSections uses this total as the end of the last section.
         return bookWordRelationDao.countByBookAndLevel(bookId, level)
     }
 
@@ -70,7 +84,8 @@
 
     override suspend fun countBookWordRefsBeforeRootLetter(level: Int, bookId: String, letter: String): Int {
         // The letter is normalised the same way as in getBookWordRefsByLevelAndRootLetterPaged, so
-        // both queries see the same letter form.
+        // both queries see the same letter form. getRootLetterSections and
+        // getBookWordRefsFromRootLetterPaged take their start offsets from this count.
         return bookWordRelationDao.countBeforeRootLetter(bookId, level, capitalizeFirstChar(letter))
     }
 
@@ -81,6 +96,32 @@
     override suspend fun getRootLettersByLevel(level: Int, bookId: String): List<String> {
         // The DAO's row order is not relied on, because sortByInitial decides the order returned.
         return sortByInitial(bookWordRelationDao.getRootLettersByBookAndLevel(bookId, level))
+    }
+
+    // Outlines a level by root letter, in the order of getRootLettersByLevel. Letters that share a
+    // normalised form would claim the same words, so only the first of them is kept. The DAO calls
+    // do not share a transaction, so a write in between can leave the offsets out of step.
+    suspend fun getRootLetterSections(level: Int, bookId: String): List<RootLetterSection> {
+        val letters = getRootLettersByLevel(level, bookId).distinctBy { capitalizeFirstChar(it) }
+        if (letters.isEmpty()) return emptyList()
+
+        val total = countBookWordRefsByLevel(level, bookId)
+        val startOffsets = letters.map { countBookWordRefsBeforeRootLetter(level, bookId, it) }
+        return letters.mapIndexed { index, letter ->
+            val startOffset = startOffsets[index]
+            RootLetterSection(
+                letter = letter,
+                startOffset = startOffset,
+                wordCount = sectionEnd(startOffset, startOffsets, total) - startOffset
+            )
+        }
+    }
+
+    // The nearest later start ends a section, and the level total ends the last one. Offsets are
+    // compared by value, because sortByInitial may order the letters differently from the DAO.
+    private fun sectionEnd(startOffset: Int, startOffsets: List<Int>, total: Int): Int {
+        val nextStart = startOffsets.filter { it > startOffset }.minOrNull() ?: total
+        return nextStart.coerceAtLeast(startOffset)
     }
 
     override suspend fun getBookWordRefsByLevelAndRootLetterPaged(
@@ -101,6 +142,19 @@
         ).map { it.toBookWordRelationModel() }
     }
 
+    // Pages through a level from the first word of the letter and runs on into the letters after
+    // it. offset counts from that first word, and paging bounds stay the caller's responsibility.
+    suspend fun getBookWordRefsFromRootLetterPaged(
+        level: Int,
+        limit: Int,
+        offset: Int,
+        bookId: String,
+        letter: String
+    ): List<BookWordRef> {
+        val startOffset = countBookWordRefsBeforeRootLetter(level, bookId, letter)
+        return getBookWordRefsByLevelPaged(bookId, level, limit, startOffset + offset)
+    }
+
     override suspend fun getBookWordRefsByLevel(level: Int, bookId: String): List<BookWordRef> {
         // This unpaged variant loads every relation at the level in one query.
         return bookWordRelationDao.getByBookAndLevel(bookId, level)
